The RX66T smart card SCI model is also the base for other devices, yet its device facts are buried in its logic. The channels that get masked per package, the ress values behind regSS2_bit and the location of the templates are all literals inside larger methods. A derived device that differs in one of them has to copy the whole method. A derived class should be able to state each of these three facts on its own and inherit everything else. RX66T itself, and RX72MSCI as it stands, must keep today's masking, tag values and generated code.

The class does two jobs at once. It describes the RX66T, and it serves as a base, since RX72MSCI extends it and replaces initializeOptionsRX66T and createCBodyCode. Those two methods are the points where a derived device can step in, but both sit at an awkward level for anything that is plain data. What I want is for a device difference to be written as a fact and for the procedure around it to stay inherited.

The masking shows the problem first. initializeOptionsRX66T works out is64pin from three channel literals and the number 64, and is80pin from channel 12 and the number 80, and then masks when either flag is set. A derived device with another set of channels on 64 pins can only get it by replacing the method, which means repeating the PinFunction and GSM steps too. A device with a package of another size has no flag to use at all, because the condition knows only those two.

The ress mapping has the same shape. updateress2BCPTag fetches the tag, asks the calculator for the value and then runs through two chains of comparisons with eight numbers between them. The numbers are the part that may vary by device; fetching the tag and writing to it are not. Changing one number in a derived class means restating the cast and the lookup as well.

The templates are the clearest case. initializeCode spells out the folder resource/template/RX66T/ three times, next to three near-identical pairs of setTempleate and addCode. createCBodyCode lets a derived class choose the body generator, but the folder for that body, and for the header and user file, cannot be chosen. Overriding initializeCode would also mean repeating the assignment of tags and the call to updateBitrateTags, whose order matters to the methods that write tags.

So I give each fact its own small protected method with the RX66T answer as its default. One returns the masked channels for a pin count, one returns the regSS2_bit text for a ress value, and one returns the template folder. This follows the pattern that createCBodyCode already sets: a protected method answers one question and the surrounding procedure calls it. A derived class that overrides none of them gets the RX66T answers.

I consider protected fields instead, in the manner of the flags here, filled in by a derived constructor. That makes the result depend on when the parent builds its options relative to when the fields are assigned, and I would have to check that order in the parent first. A method holding its own literals has no such dependency. I also consider a single description object passed to the constructor, but that changes how the class is created, which is far more than three facts deserve.

For the masking, the channel list is a List of String and the test is contains on chanNo. That matches the present equals calls, and Arrays.asList and the empty list both answer false for a null channel, just as the present literals do when asked about null. The masking condition then depends on that answer alone rather than on the two flags, so a package of any other size is masked as soon as a derived device lists channels for it.

I keep is64pin and is80pin, because they are protected and a derived class may read them. They become the list answer combined with the pin count, so on RX66T they hold the values they hold now. Take channel 9 on 64 pins: today is64pin is true, is80pin is false and masking follows; afterwards the list for 64 is 5, 9 and 12, it contains 9, and all three results are the same. Channel 9 on 80 pins gives false for both flags today, and the list for 80 holds only 12, so nothing is masked there either way. The comments on both flags need rewording, since a derived device can now change which channels make them true.

One small difference deserves care. At present pinCount is unboxed for the flags only when the channel matches, whereas the new lines read it for every channel. A missing pin count would therefore fail at this point for channel 1 as well. It is probably always set by the time options are built, given that channels 5, 9 and 12 already rely on it, but that should be confirmed in the parent.

For the ress value, the new method answers "1U", "0U" or null, where null means that the tag keeps what it has. That preserves the present behaviour for values in neither chain. With 372, today's first chain writes "1U", and the method returns "1U", which is then written. With 100, neither chain matches today and the tag is left alone; the method returns null and the write is skipped. I do not turn an unknown value into an error or a default, because that would alter generated output, and whether it is wanted is a separate question.

For the code pieces, a private helper joins the folder to the file name, sets the template and adds the code to the source. The order stays header, body, user file, and each piece is still constructed before its own template is looked up. For the header, the folder plus scismartcard.h gives resource/template/RX66T/scismartcard.h, exactly the string passed to SCIPlugin.getEntry today. The helper is private because it is only plumbing; the folder is what a derived device has reason to change. The folder is expected to end with a slash, and I say so in its comment. The remark in createCBodyCode about the RX66T template also has to mention the folder, as it would be wrong for a device that names its own.

RX72MSCI needs no change. The signatures of the two methods it overrides stay as they are, and createCBodyCode is still called for the body. If its version of initializeOptionsRX66T does not call the parent's, the channel list will have no effect there until it does. That is no worse than now, but it should be checked before anyone relies on the list for that device.

Tests should pin down the RX66T defaults first: channels 5, 9 and 12 on 64 pins and channel 12 on 80 pins are masked, while channel 9 on 80 pins and channel 12 on 100 pins are not. All eight ress values should give their present text, and 100 should leave a previously set tag untouched. The three template paths should be compared as full strings and in order. Finally, a small derived class that overrides only the channel list for 100 pins should see its channel masked with both flags false, and one that overrides only the folder should get all three templates from there.

@@ -6,6 +6,10 @@
  * tags field before anything in it reads that field.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.scismartcard.rx66t;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.swc.cg.rx.scismartcard.rx651.RX651SCIConfigCBodyCode;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
@@ -26,11 +30,13 @@
 public class RX66TSCI extends RX71MSCI {
 	
 	/**
-	 * Set by initializeOptionsRX66T, and true for channels 5, 9 or 12 on a 64 pin package.
+	 * Set by initializeOptionsRX66T, and true for a clock masked channel on a 64 pin package. On
+	 * RX66T these are channels 5, 9 and 12.
 	 */
 	protected boolean is64pin;
 	/**
-	 * Set alongside is64pin, and true only for channel 12 on an 80 pin package.
+	 * Set alongside is64pin, and true for a clock masked channel on an 80 pin package. On RX66T
+	 * this is channel 12 only.
 	 */
 	protected boolean is80pin;
 
@@ -62,15 +68,32 @@
 		return optionSource;
 	}
 	
+	/**
+	 * Channels whose clock items and GSM mode are masked on a package with the given pin count. A
+	 * derived device overrides this to describe its own packages.
+	 */
+	protected List<String> getClockMaskedChannels(int pins) {
+		switch (pins) {
+		case 64:
+			return Arrays.asList("5", "9", "12");
+		case 80:
+			return Arrays.asList("12");
+		default:
+			return Collections.emptyList();
+		}
+	}
+
 	protected void initializeOptionsRX66T(AllocatableOptionSource optionSource) {
 		Option disOption = optionSource.getOption("PinFunction");
-		// Example: chanNo "9" with pinCount 64 gives true, while chanNo "9" with 80 gives false,
-		// as does any channel on 100 pins.
-		is64pin = ("5".equals(chanNo) || "9".equals(chanNo) || "12".equals(chanNo)) && 64 == pinCount;
-		is80pin = "12".equals(chanNo) && 80 == pinCount;
-		// Both flags lead to the same masking, and nothing is masked when the PinFunction option
+		// Example for RX66T: chanNo "9" with pinCount 64 gives true, while chanNo "9" with 80
+		// gives false, as does any channel on 100 pins.
+		int pins = pinCount.intValue();
+		boolean clockMasked = getClockMaskedChannels(pins).contains(chanNo);
+		is64pin = clockMasked && pins == 64;
+		is80pin = clockMasked && pins == 80;
+		// Every package gets the same masking, and nothing is masked when the PinFunction option
 		// is absent.
-		if ((is64pin || is80pin) && disOption != null) {
+		if (clockMasked && disOption != null) {
 			maskingItems(disOption);
 			disOption = optionSource.getOption("GSM");
 			disOption.getItem("GSMMode").setMasked(true);
@@ -79,8 +102,23 @@
 		mask48pin(optionSource);
 	}
 	
-	/* Sets regSS2_bit from the calculated ress value:
-	"1U" for 32, 64, 256, 372; "0U" for 93, 128, 186, 512; otherwise unchanged.
+	/**
+	 * Text of regSS2_bit for a calculated ress value, or null when the tag has to keep the value
+	 * it has. A derived device overrides this for its own ress values.
+	 */
+	protected String getRegSS2Value(int ress) {
+		switch (ress) {
+		case 32: case 64: case 256: case 372:
+			return "1U";
+		case 93: case 128: case 186: case 512:
+			return "0U";
+		default:
+			return null;
+		}
+	}
+
+	/* Sets regSS2_bit to the text getRegSS2Value gives for the calculated ress value;
+	unchanged when it gives null.
 	*/
 	@Override
 	protected void updateress2BCPTag(BitrateValueCalculator calculator) {
@@ -89,11 +127,24 @@
 		int resS2 = calculator.getRessValue();
 		// Example: a ress of 372 writes "1U", 186 writes "0U", and 100 leaves whatever value the
 		// tag already had.
-		if (resS2 == 32 || resS2 == 64 || resS2 == 256 || resS2 == 372){
-			ress2BCPTag.setValue("1U");
-		} else if(resS2 == 93 || resS2 == 128 || resS2 == 186 || resS2 == 512){
-			ress2BCPTag.setValue("0U");
+		String ss2Value = getRegSS2Value(resS2);
+		if (ss2Value != null) {
+			ress2BCPTag.setValue(ss2Value);
 		}	
+	}
+
+	/**
+	 * Folder of the header, body and user templates, ending with a slash. A derived device
+	 * overrides this when it has its own set.
+	 */
+	protected String getSmartCardTemplateFolder() {
+		return "resource/template/RX66T/";
+	}
+
+	/** Pairs the code piece with its template from the device folder and adds it to the source. */
+	private void addTemplateCode(AllocatableCodeSource codeSource, ICode code, String fileName) {
+		code.setTempleate(SCIPlugin.getEntry(getSmartCardTemplateFolder() + fileName));
+		codeSource.addCode(code);
 	}
 
 	/** @see RX71MSCI#initializeCode(AllocatableCodeSource) */
@@ -104,22 +155,16 @@
 		tags = getAdapter(IAllocatableTagSource.class);
 		updateBitrateTags();
 		// Code pieces are added in order (header, body, then user file), and each is paired with
-		// its RX66T template.
-		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(SCIPlugin.getEntry("resource/template/RX66T/scismartcard.h"));
-		codeSource.addCode(code);
+		// its template from the device folder.
+		addTemplateCode(codeSource, new ConfigurationCHeadCode(this), "scismartcard.h");
 		// The body comes from createCBodyCode, so a subclass can change the body generator while
-		// keeping this template path.
-		code = createCBodyCode();
-		code.setTempleate(SCIPlugin.getEntry("resource/template/RX66T/scismartcard.c"));
-		codeSource.addCode(code);
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(SCIPlugin.getEntry("resource/template/RX66T/scismartcard_user.c"));
-		codeSource.addCode(code);
+		// keeping the template, or the folder while keeping the generator.
+		addTemplateCode(codeSource, createCBodyCode(), "scismartcard.c");
+		addTemplateCode(codeSource, new ConfigurationCUserCode(this), "scismartcard_user.c");
 	}
 	
 	protected ICode createCBodyCode() {
-		// The RX651 body generator is reused and paired here with the RX66T template.
+		// The RX651 body generator is reused and paired with the body template of the device folder.
 		return new RX651SCIConfigCBodyCode(this);
 	}
 
